The test time zone object spells out the same steps in several places. The lookup of the test facade is written in full for every call, the ConfigDistrict UTC offset is written and saved by separate code on the way in and on the way out, and the removal code buries the whole restore sequence inside a branch, where the default zone is set twice in two different spellings. That makes it easy to change one copy and miss another. Tidy it so each step is written once and removal reads plainly, with no change in behaviour for callers.

This class swaps the default time zone for a test and puts the old one back afterwards. The work is small, but it is spelled out more often than it needs to be. The cast and lookup of UtilTestFacadeBean stands in full in setTimeZone, again at the start of add to read the current zone, and a third time in the restore branch of remove. Only the method called on the result differs, so the long expression hides the one word that matters.

The restore branch is the most awkward spot. It begins with setTimeZone(originalTimeZone.getID()) and, after the switch made by useConsortium, makes the same call again through the raw facade expression. Because the two look different, a reader has to compare them to learn that they do the same thing. The ConfigDistrict offset is a similar story: add sets it and calls EJBHelper.update, and remove does the same pair of steps with the saved value.

I want one private accessor for the facade, one private method that sets and saves the offset, and one private method that holds the restore sequence. setTimeZone becomes the only route for changing the default zone, so both calls in the restore go through it. The branch in remove then shrinks to a single call beside the existing setTimeZone(null), which makes the choice between restoring and clearing visible at a glance.

The tempting further step is to drop the second zone call as redundant. I am not doing that. It comes after EntityTestSetup.useConsortium(), and that call probably changes which context the facade works in, so the first call likely covers the district and the second the consortium. What useConsortium really does would have to be checked before anyone merged the two. I keep both calls, in the same positions, and put a short comment on the second so that the repetition now reads as deliberate.

For the offset I considered a method that finds the ConfigDistrict, sets the new value and returns the previous one. It would be shorter at the call site, but it moves the moment when originalUtcOffset gets its value. Today add stores the old offset before the update runs. With a returned value, a failing update would leave the field at its earlier value, and a later remove would write that back instead of the real offset. So the shared method takes the ConfigDistrict as a parameter, and add still reads the old offset into the field first.

Passing the entity in also avoids a second find in add. There the object that was just read is the one that gets changed and saved, as now. In the restore there is nothing to read beforehand, so the result of ConfigDistrict.find() goes straight into the call. The present add also assigns the result of the update back to cd as its last statement, where nothing uses it any more, and that assignment goes away.

Take a stored zone of America/Chicago with a ConfigDistrict offset of -6.0, and a test object built for America/Denver. Under the present lines, add keeps the Chicago zone, stores Denver, keeps -6.0 and then stores Denver's offset. remove sets America/Chicago, saves -6.0, switches to the consortium, sets the JVM default, sets America/Chicago through the facade again and finally writes America/Chicago to user.timezone. Under the new lines every one of those steps happens with the same values in the same order; the ID is simply read once into a local and used three times.

The other input worth following is an object on which remove is called without add. originalTimeZone is null, so the present code skips the restore and calls setTimeZone(null). The condition and that branch stay as they are, and the new restore method is reached only when a zone has been saved, so its getID call has something to work on. The restore also still runs inside the try in remove, so an exception thrown halfway through it is caught in the same place as today.

Callers should notice nothing. TestConsortiumMember builds this object from a zone name, calls add and remove on it, and reads getNewTimeZone for its own user.timezone property. None of those signatures change, and the three new methods are private. The offset method takes a float, which matches the originalUtcOffset field; the value from TimestampHelper.getUTCOffset is probably a float as well, and the compiler will settle that point.

A test for this should pin the round trip: after add and then remove, the facade's default zone, the ConfigDistrict offset, the JVM default and user.timezone all equal what they were before. A second case should call remove on a fresh object and check that the default zone is cleared and the offset is left alone. A third, if the update can be made to fail, should confirm that the offset seen by add is still what remove writes back, since that is the detail a later simplification is most likely to break.

@@ -39,6 +39,13 @@
 	}
 
 	/**
+	 * Looks up the facade that reads and changes the DB time zone.
+	 */
+	private UtilTestFacade getUtilTestFacade() throws Exception {
+		return (UtilTestFacade) EJBFactory.lookup(UtilTestFacadeBean.class);
+	}
+
+	/**
 	 * Sets the DB time zone.
 	 * 
 	 * @param timezone
@@ -46,7 +53,33 @@
 	 * @throws Exception
 	 */
 	private void setTimeZone(String timezone) throws Exception {
-		((UtilTestFacade) EJBFactory.lookup(UtilTestFacadeBean.class)).setDefaultTimeZone(timezone);
+		getUtilTestFacade().setDefaultTimeZone(timezone);
+	}
+
+	/**
+	 * Sets the UTC offset of the given ConfigDistrict and saves it.
+	 */
+	private void storeUtcOffset(ConfigDistrict cd, float utcOffset) throws Exception {
+		cd.setUtcOffset(utcOffset);
+		EJBHelper.update(cd);
+	}
+
+	/**
+	 * Puts back the time zone and UTC offset that add found. Only valid after add has run.
+	 */
+	private void restoreOriginalTimeZone() throws Exception {
+		String originalID = originalTimeZone.getID();
+
+		setTimeZone(originalID);
+		storeUtcOffset(ConfigDistrict.find(), originalUtcOffset);
+
+		EntityTestSetup.useConsortium();
+
+		// Also make sure the OS/JVM is set back to same thing
+		TimeZone.setDefault(originalTimeZone);
+		// Deliberately repeated now that useConsortium has been called
+		setTimeZone(originalID);
+		System.setProperty("user.timezone", originalID);
 	}
 
 	/**
@@ -54,7 +87,7 @@
 	 */
 	public void add(Long siteID, Connection conn) throws Exception {
 		// Get the info before we change anything
-		originalTimeZone = ((UtilTestFacade) EJBFactory.lookup(UtilTestFacadeBean.class)).getDefaultTimeZone();
+		originalTimeZone = getUtilTestFacade().getDefaultTimeZone();
 
 		// Set the time zone in Destiny
 		setTimeZone(newTimeZone);
@@ -66,8 +99,7 @@
 		// ID makes TimeZone.getTimeZone return GMT.
 		ConfigDistrict cd = ConfigDistrict.find();
 		originalUtcOffset = cd.getUtcOffset();
-		cd.setUtcOffset(TimestampHelper.getUTCOffset(tz));
-		cd = EJBHelper.update(cd);
+		storeUtcOffset(cd, TimestampHelper.getUTCOffset(tz));
 	}
 
 	/**
@@ -77,21 +109,7 @@
 		try {
 			// If add never ran, the default zone is cleared with null instead of restored.
 			if (originalTimeZone != null) {
-				setTimeZone(originalTimeZone.getID());
-
-				// Also set the ConfigDistrict UTC offset back to the value add found
-				ConfigDistrict cd = ConfigDistrict.find();
-				cd.setUtcOffset(originalUtcOffset);
-				EJBHelper.update(cd);
-
-				EntityTestSetup.useConsortium();
-
-				// Also make sure the OS/JVM is set back to same thing
-				TimeZone.setDefault(originalTimeZone);
-				((UtilTestFacade) EJBFactory.lookup(UtilTestFacadeBean.class)).setDefaultTimeZone(originalTimeZone.getID());
-				// Besides the stored setting, the JVM default zone and the user.timezone property
-				// are also set back to the original.
-				System.setProperty("user.timezone", originalTimeZone.getID());
+				restoreOriginalTimeZone();
 			} else {
 				setTimeZone(null);
 			}
